The search box on the nearby selling points screen sends a new list request on every keystroke, so typing a word fires one query per character. Clearing the box sends nothing and leaves the last filtered rows on screen. Searching should wait until the user pauses typing, and an emptied box should bring back the full unfiltered nearby list.

Today the TextWatcher's afterTextChanged checks `TextUtils.isEmpty(s)`. When the text is not empty, it resets `pageIndex` to 1 and calls `requestNearbyList` straight away. When it is empty, it does nothing. The comment above that check admits the gap: the list keeps the last filtered rows until the user types again or pulls to refresh.

The non-empty branch fires once per character. Typing "abc" quickly sends three requests, with keywords "a", "ab" and "abc", each for page "1". All three responses go through `parseNearbyResults`, and each replaces the adapter's rows. That wastes traffic. It probably also lets a slow early response overwrite the rows of the final query. Clearing "abc" back to "" sends no request, so the rows for "abc" stay on screen. Yet the start-up request in `initData` shows the server accepts the empty keyword and returns the unfiltered list.

I want one delayed search that each change restarts. I'll add a `Handler` and a `Runnable` as fields. The Runnable resets `pageIndex` to 1 and calls `requestNearbyList`. afterTextChanged removes any pending run and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 500 to match the delay already used by `onRefresh` and `onLoadMore`. The empty check goes away. An empty box then goes through the same path, and because `requestNearbyList` trims the text, it sends keywords "" and reloads the unfiltered list.

I considered two other approaches. Keeping the immediate request and only adding an `else` branch for the empty case would fix clearing but keep the flood of requests. Creating a new Handler per keystroke, the way `onRefresh` does, would make it impossible to cancel the previous post. A single shared Handler plus a shared Runnable is what lets `removeCallbacks` work. Resetting `pageIndex` inside the Runnable instead of in the watcher means a load-more that lands during the wait is simply overridden when the search fires. I'll also override `onDestroy` to remove the pending Runnable, so a search posted just before the user leaves doesn't send a request from a finished activity. The override calls `super.onDestroy()`, which `BaseNewSuperActivity` probably relies on.

With the new code, typing "abc" within half a second sends one request, with keywords "abc" and page "1", about 500 ms after the last keystroke. Deleting all three characters sends one request with keywords "" and page "1", and that response replaces the filtered rows with the full list. Whitespace-only input behaves as before in what it sends: the text trims to "", though the request now also waits. Refresh, load-more, result picking and parsing are untouched. A test should type several characters in quick succession and check that exactly one request goes out, carrying the final text. It should then clear the box, check that a page 1 request with empty keywords follows the delay, and check that destroying the screen during the wait sends nothing.

@@ -53,6 +53,26 @@
      */
     private List<Map<String, String>> searchResults;
     private List<Map<String, String>> displayedResults;
+    /**
+     * Pause after the last change in the search box before a request is sent, so that typing a
+     * word sends one query instead of one per character.
+     */
+    final static private int SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            requestNearbyList(pageIndex);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped instead of sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the list keeps the last filtered rows
-                // until the user types again or pulls to refresh.
-                if (!TextUtils.isEmpty(s)) {
-                    pageIndex = 1;
-                    requestNearbyList(pageIndex);
-                }
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // an emptied box searches with no keywords and brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
